ParamsUtil is harder to read than it needs to be. The duration formatter repeats the same "pad to two digits" if/else three times, once each for hours, minutes and seconds. It also builds the minutes and seconds through running subtractions. Both number parsers keep a temporary variable and two return statements just to hand back a fallback value. Please tidy these methods so each rule appears once. Every caller must get exactly the same strings and numbers as today, including the unusual output for durations of 100 hours or more and for negative input.

The class has three spots where the logic is more roundabout than its job. Both getInt and getLong start with a local set to the fallback value (INVALID in one, 0 in the other). They assign the parse result to it inside a try and return the same local from both the catch block and after the try. The local only exists so the fallback can be returned from two places. That hides the real rule: parse, and on NumberFormatException return the fallback.

millsecondsToStr is the larger case. It declares an empty resultTime and three uninitialised ints. It computes hours, then subtracts hours * 3600 from totalSeconds, then computes minutes, then derives seconds by another subtraction. After that it runs one if/else per field, each prepending "0" when the value is below 10 and then appending ":" or nothing. The three blocks differ only in which variable they read and whether a colon follows. The padding rule is written three times, so any change to it has to be made three times too.

For the parsers I can return Integer.parseInt(content) and Long.parseLong(content) directly from the try and return INVALID and 0 from the catch. The comment that null and "abc" both land in the catch stays true, because only the exception type is caught, exactly as before. The comment saying getLong returns 0 instead of INVALID also stays true. Callers that compute width * getInt(...) / 100 from a percentage string get the same integers, including -1 when the text fails to parse.

For the formatter I want one private helper that takes an int and returns it padded, plus a single return that joins three helper calls with ":". I considered String.format("%02d", ...) because byteToM already uses String.format. I decided against it because it does not reproduce today's output. The current rule pads any value below 10, and that includes negatives: a value of -1 becomes "0-1", while %02d gives "-1". It would also pull the default locale's digits into a string that today is built from plain int concatenation. The task is to keep every result the same, so the helper keeps the literal rule: value < 10 gives "0" + value, anything else gives String.valueOf(value). That also keeps the behaviour the existing comment describes, where 100 hours or more print with more than two digits.

I can also shorten the arithmetic with the remainder operator. Java's % is defined so that a - (a / b) * b equals a % b, even for negative a, so totalSeconds - hours * 3600 is exactly totalSeconds % 3600. Seconds were (totalSeconds % 3600) - minutes * 60, which is (totalSeconds % 3600) % 60. Since 3600 is a multiple of 60, that equals totalSeconds % 60 for any sign. So minutes becomes totalSeconds % 3600 / 60 and seconds becomes totalSeconds % 60. Each can be declared where it is first computed, and the Chinese section comments stay above their lines.

Here is an example using the input from the existing comment. For 3725999 ms, totalSeconds is 3725 and hours is 1. The old code subtracts 3600 to get 125, then gets minutes 2 and seconds 125 - 120 = 5, and the three padding blocks produce "01:02:05". The new code gets hours 1, minutes 3725 % 3600 / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5. The helper gives "01", "02" and "05", joined as "01:02:05".

A second example is a large value such as 360000000 ms, which is 360000 seconds. Old and new both get hours 100, minutes 0 and seconds 0. Old appends "100:" because 100 is not below 10, then "00:" and "00". The new helper returns "100", "00" and "00", so the result is "100:00:00" in both cases. A negative input like -1000 gives totalSeconds -1 and hours 0. Old minutes are -1 / 60 = 0 and old seconds are -1. The new code gets -1 % 3600 / 60 = 0 and -1 % 60 = -1, and both versions print "00:00:0-1".

I will put the helper at the end of the class, after dpToPx, and make it private, so no other file gains a new name to depend on. getInt, getLong, millsecondsToStr, INVALID and the other public signatures stay as they are. The media player activity calls millsecondsToStr with 0, with the current position and with the total duration. It calls getInt on the part of a string before "%". Both paths keep their exact results, so nothing outside this class needs to change.

A focused test should pin the formatter on 0 ("00:00:00"), on 3725999 ("01:02:05"), on a value at 100 hours, and on a negative value, to confirm the padding rule was not quietly switched to %02d. For the parsers it should check that "42", null and "abc" give 42, INVALID and INVALID from getInt, and 42, 0 and 0 from getLong. A value such as "-1" should still come back as -1 and stay indistinguishable from a failure, as the INVALID comment warns.

byteToM and dpToPx are already one-line computations without duplication, so I leave them alone. The only nearby change is appending the helper after dpToPx's closing brace.

@@ -18,15 +18,13 @@
      * @return
      */
     public static int getInt(String content){
-        int mForm = INVALID;
         try{
             // Integer.parseInt throws NumberFormatException for null as well as for text like
             // "abc", so both return INVALID.
-            mForm = Integer.parseInt(content);
+            return Integer.parseInt(content);
         }catch (NumberFormatException e){
-            return mForm;
+            return INVALID;
         }
-        return mForm;
     }
 
     /**
@@ -35,14 +33,12 @@
      * @return
      */
     public static long getLong(String content){
-        long time = 0;
         try{
             // Unlike getInt, a failed parse here returns 0 rather than INVALID.
-            time = Long.parseLong(content);
+            return Long.parseLong(content);
         }catch (NumberFormatException e){
-            return time;
+            return 0;
         }
-        return time;
     }
 
 
@@ -58,38 +54,17 @@
      * 毫秒转换为 时:分:秒 字符串
      */
     public static String millsecondsToStr(int s){
-        String resultTime = "";
         // Integer division drops leftover milliseconds. Example: 3725999 ms gives 3725 s, which is
         // 1 h, 2 min and 5 s, returned as "01:02:05"; 100 hours or more print with more than two
         // digits.
         int totalSeconds = s/1000;//总秒数
-        int hours;
-        int minutes;
-        int seconds;
         //计算小时
-        hours = totalSeconds/3600;
-        totalSeconds = totalSeconds - hours * 3600;
+        int hours = totalSeconds/3600;
         //计算分钟
-        minutes = totalSeconds/60;
+        int minutes = totalSeconds%3600/60;
         //计算秒
-        seconds = totalSeconds- minutes * 60;
-        if(hours < 10){
-            resultTime = resultTime+"0"+hours+":";
-        }else{
-            resultTime = resultTime+hours+":";
-        }
-
-        if(minutes < 10){
-            resultTime = resultTime+"0"+minutes+":";
-        }else{
-            resultTime = resultTime+minutes+":";
-        }
-        if(seconds < 10){
-            resultTime = resultTime+"0"+seconds;
-        }else{
-            resultTime = resultTime+seconds;
-        }
-        return resultTime;
+        int seconds = totalSeconds%60;
+        return twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds);
     }
 
     public static int dpToPx(Context context, int sourceValue){
@@ -98,4 +73,11 @@
         // density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (sourceValue * density +0.5f);
     }
+
+    /**
+     * 小于10的数字前补0; 其余数字原样输出, 所以100及以上会超过两位
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0"+value : String.valueOf(value);
+    }
 }
